The bitmap-helper tests check too little of what they produce. The scaling case checks only the width and height of the results, not that the picture itself survives. The save case decodes just one of its saved files and never checks the size of what comes back. Nothing covers a scaled picture going through a save, a low quality value, or the file staying readable after its source bitmap is recycled. These paths feed every edit the user makes, so they should be pinned by their real results, not just by paths and dimensions.

Today the scaling test asks `getScaledBitamp` for a 120-wide and a 900-wide copy of the blue photo. It checks width and height for the first but only the height, 600, for the second. Neither bitmap's pixels are read. A helper that returned a blank or black bitmap of the right size would pass, and so would one that returned width 600 with height 600. These are exactly the two things a scaling routine can get wrong: a wrong factor on one axis, and lost content.

The save test is partly sharper. It decodes `first` and reads pixel (15, 10) back as green. But it never asks what size the decoded bitmap is. It passes `second` and `kept` on their paths alone, never decoding them. For `kept` it checks only the parent folder, so a file that was never written, or was written empty, in FOLDER_PATH would still pass. The call `BitmapFactory.decodeFile(first).getPixel(...)` would also fail with a bare NullPointerException if the file were missing. That does not say why.

I want one small helper that decodes a path, asserts the path and the bitmap are not null, checks width and height, and returns the bitmap so a pixel can be read from it. Repeating four assertions at every decode would swamp the tests. A helper with a name that reads as an assertion keeps each call site to one line. It also turns a missing file into a clear assertNotNull failure, not a crash inside `getPixel`. It needs `assertNotNull`, which the imports lack, so that import comes too. Everything else it uses, `BitmapFactory`, `Bitmap` and `assertEquals`, is already imported.

In the scaling test I keep every existing assertion and add to them. The 900-wide result goes into a variable so its width can be checked as 900 alongside the height of 600. Both results then have their middle pixel read: (60, 40) for the 120 × 80 copy and (450, 300) for the 900 × 600 copy. Both must be Color.BLUE. The source is a solid blue photo, so any filtering while scaling still gives blue in the middle, and reading the centre avoids any edge effects. Under the present lines, a scaler that made a 900 × 600 transparent bitmap passes. Under the new lines it fails on the pixel check.

In the save test, the green pixel check on `first` goes through the helper, which also demands 30 × 20. `second` is decoded and must be 30 × 20 too, so the distinct-path assertion now also means two real, whole files. `kept` must decode as 30 × 20 with a green middle. That makes the claim in the comment, that the file lands in FOLDER_PATH, mean the picture is really there. The final assertNull for a null bitmap under CROP stays as it is.

Two new cases cover paths that no test reaches now. The first chains the helpers the way the fragment uses them. It scales the blue photo to 120, saves that copy under ADJUST at quality 100, then recycles the scaled bitmap with `recycleBitmap`. The saved file must still decode as 120 × 80 with a blue middle. This pins that saving writes the pixels out and does not keep a live link to the bitmap. It also checks that scaled output is a bitmap the saver accepts. For this input the expected values follow from the same 3:2 ratio the scaling test already uses.

The second new case saves a 30 × 20 red bitmap at quality 10 and again at quality 100, both under ADJUST without a context. I do not check colours for the low-quality file. Depending on the format, a low quality value may legitimately shift pixels, and I do not want a test that rests on a detail of the encoder. What must hold is that both files decode at 30 × 20, that they get distinct paths, and that the low-quality one sits under TEMP_PATH/ADJUST like the full-quality copies in the other test. A quality value that made the saver fail or write nothing would then show up as an assertNotNull failure in the helper.

Edge cases: the helper asserts the path is not null before decoding, because `saveImageToSdcard` returns null on failure. Passing that null straight to `decodeFile` would hide the real failure. Recycling an already-recycled bitmap is covered by the existing test, so I leave it alone. All checks stay at least as strict as before. No existing assertion is loosened or dropped; the bare decode of `first` is replaced by one that checks more.

The header comment still holds. Pictures are really decoded, encoded and read back, and the single unattached fragment still serves every test, including the new ones. No other file needs to change. `photo` from the activity test is called in the same way as before, and AppUtils is read only for constants the file already uses.

@@ -22,6 +22,7 @@
 
 import static com.evnonex.photoeditorformen.activities.EditorActivityTest.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,12 @@
         Bitmap down = fragment.getScaledBitamp(path, 120);
         assertEquals(120, down.getWidth());
         assertEquals(80, down.getHeight());
-        assertEquals(600, fragment.getScaledBitamp(path, 900).getHeight());
+        // The middle pixel of each result shows that scaling keeps the picture, not only its size.
+        assertEquals(Color.BLUE, down.getPixel(60, 40));
+        Bitmap up = fragment.getScaledBitamp(path, 900);
+        assertEquals(900, up.getWidth());
+        assertEquals(600, up.getHeight());
+        assertEquals(Color.BLUE, up.getPixel(450, 300));
 
         // Text saved under a .png name checks that content that does not decode gives null,
         // whatever the extension.
@@ -74,12 +80,50 @@
         assertNotEquals(first, second);
         // Pixel (15, 10), the middle of the 30 × 20 bitmap, shows that the saved content decodes
         // back green.
-        assertEquals(Color.GREEN, BitmapFactory.decodeFile(first).getPixel(15, 10));
+        assertEquals(Color.GREEN, assertPicture(first, 30, 20).getPixel(15, 10));
+        assertPicture(second, 30, 20);
 
         // With a context and APP_NAME, the file lands directly in FOLDER_PATH.
         String kept = fragment.saveImageToSdcard(RuntimeEnvironment.getApplication(), AppUtils.APP_NAME, 100, bitmap);
         assertEquals(new File(AppUtils.FOLDER_PATH), new File(kept).getParentFile());
+        assertEquals(Color.GREEN, assertPicture(kept, 30, 20).getPixel(15, 10));
 
         assertNull(fragment.saveImageToSdcard(null, AppUtils.CROP, 100, null));
     }
+
+    @Test
+    public void aScaledPictureSavesWholeAndOutlivesItsRecycledBitmap() throws Exception {
+        String path = photo("photo.png", Color.BLUE).getPath();
+        Bitmap scaled = fragment.getScaledBitamp(path, 120);
+        String saved = fragment.saveImageToSdcard(null, AppUtils.ADJUST, 100, scaled);
+        // Recycling the source after the save must leave the written file whole: the 120 × 80
+        // copy still decodes blue in its middle.
+        fragment.recycleBitmap(scaled);
+        assertTrue(scaled.isRecycled());
+        assertEquals(Color.BLUE, assertPicture(saved, 120, 80).getPixel(60, 40));
+    }
+
+    @Test
+    public void lowQualityKeepsTheSizeAndItsOwnPath() {
+        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        // Quality 10 may change the pixels of a lossy format, so only the size is checked; the
+        // low-quality copy still goes under TEMP_PATH/ADJUST, apart from the full-quality one.
+        String low = fragment.saveImageToSdcard(null, AppUtils.ADJUST, 10, bitmap);
+        String full = fragment.saveImageToSdcard(null, AppUtils.ADJUST, 100, bitmap);
+        assertPicture(low, 30, 20);
+        assertPicture(full, 30, 20);
+        assertNotEquals(low, full);
+        assertEquals(new File(AppUtils.TEMP_PATH, AppUtils.ADJUST), new File(low).getParentFile());
+    }
+
+    /** Decodes the file at path, checks that it is a picture of the given size and returns it. */
+    private static Bitmap assertPicture(String path, int width, int height) {
+        assertNotNull(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        return bitmap;
+    }
 }
